DTSLException can only report the deepest cause of an error. Code that wants to know whether a particular kind of exception, such as a native-layer failure, sits somewhere in the cause chain has to check `getCause()` one level at a time, and it misses anything deeper. `getRootCause()` also follows causes blindly, so a chain that loops back on itself never ends and hangs the caller.

DTSL exceptions should let callers walk and search their whole cause chain safely. Every such walk must stop when it meets an exception it has already seen. Behaviour for ordinary chains that do not loop must stay the same.

Right now `getRootCause()` starts at `this` and keeps replacing `it` with `it.getCause()` until the cause is null. For a normal, acyclic chain that gives the innermost throwable, and it gives `this` when there is no cause. That is the only help the class offers for cause chains. The Javadoc speaks of the "DTSL exception 'cause' chain", but the loop walks every link, DTSL or not, and the inline comment says so.

The loop has a real flaw. `Throwable` stops an exception from being its own cause, but it does not stop a longer cycle. Say `b` is built with the no-argument `Exception()` constructor, which leaves its cause unset. Then `a = new DTSLException("x", b)` is made, and after that `b.initCause(a)` is called. The chain becomes a → b → a → b, and `while (it.getCause() != null)` never ends. Nothing inside DTSL can rule this out, because the causes often come from native wrappers and other libraries. A debugger that hangs while reporting an error is worse than one that reports the wrong cause.

The other gap is searching. I know `NativeException` extends `DTSLException` and wraps an `RDDIException`. I also know at least one component checks `e.getCause() instanceof NativeException` and then casts. That only works if the native failure is exactly one level down. If one more DTSL layer wraps it, the check silently fails. A typed search over the chain fits this class well, since it is the base of everything thrown in the layer and already owns the one chain-walking method.

I want one place that defines how the chain is walked, and every other helper built on top of it. So I plan a public `getCauseChain()` that returns this exception and then each cause, outermost first, as an unmodifiable list. It stops at a null cause or at the first throwable it has already collected. The "already seen" test has to use identity, not `equals`, because a throwable subclass could override `equals`. So the set is `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That means importing `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. These are all standard library, so nothing new leaks into the dependency graph.

`getRootCause()` then becomes "the last element of the chain". I considered patching the existing loop in place with a visited set. But that would give the cycle rule two copies that could drift apart, and a new `findCause` would need a third. With a shared chain, the loop guard is written once, and each helper is a short loop over the list. The list is never empty because `this` is always added first, so the root is always defined. I keep `getRootCause()` public with the same signature and return type, because callers and subclasses such as `FirmwareVersionException` and `DSTREAMIDMapNotSupportedException` may rely on it.

Next to it goes `findCause(Class<T> type)`. It returns the first link, starting with `this`, that `type.isInstance` accepts, cast with `type.cast`, or null if none matches. Starting with `this` is deliberate. A caller asking for a `NativeException` that holds a `NativeException` should get it back rather than have it skipped. Returning null rather than throwing matches the `instanceof`-then-cast pattern it replaces, and a caller can test for null cheaply.

Some examples. Take a `DTSLException` wrapping a `NativeException` that wraps an `RDDIException`. Today `getRootCause()` returns the `RDDIException`. With the shared chain it still does, because the chain is [DTSLException, NativeException, RDDIException] and the last element is the same object. `findCause(NativeException.class)` on the outer exception returns the middle one, which a single `getCause()` check would also have found. Add another DTSL wrapper on the outside, and only `findCause` still finds it. For the cycle above, today's `a.getRootCause()` never returns. The new chain is [a, b], because `b`'s cause `a` is already in the set, so `getRootCause()` returns `b`. For an exception with no cause, both versions return `this`.

Choosing `b` in the cyclic case is a convention, not a truth; a loop has no real root. Returning the last new throwable is the least surprising answer, and it matches what a caller would get if the loop were broken at the first repeat. I say this in the `getRootCause()` Javadoc so nobody reads it as a guarantee about which end of a loop is "real". I also fix the old comments. The Javadoc no longer implies that only DTSL links are followed, and the inline comment describes the shared chain instead of a hand loop. The class-level Javadoc gets a short note that every chain helper stops at a repeated throwable, so subclass authors know the contract.

Caller-visible behaviour is otherwise unchanged. The constructors, the `GENERIC_EXCEPTION` wrapping of plain strings, and the message texts stay exactly as they are. No existing throw site needs to change. Replacing the `getCause() instanceof NativeException` checks elsewhere with `findCause` would be a sensible follow-up, but that is a separate decision for those components. The list from `getCauseChain()` is a snapshot. If someone later calls `initCause` on a link whose cause was never set, an old list does not see it, which is fine for an error-reporting helper.

A test should pin down several cases. A causeless exception gives a one-element chain and is its own root. A three-level mixed chain keeps its order and its root. `findCause` returns the first match including `this`, returns a deeper match past an intermediate wrapper, and returns null when nothing matches. A two-element cycle built with `initCause` ends, gives a two-element chain, and reports the second element as root. Mutating the returned list should throw `UnsupportedOperationException`.

@@ -5,8 +5,18 @@
 import com.belbelio.text.IFormattedMessage;
 import com.belbelio.text.IMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base class for DTSL exceptions
+ *
+ * Besides carrying a formatted message, a DTSL exception offers helpers for walking and
+ * searching its 'cause' chain. All of them stop as soon as a Throwable is met a second time,
+ * so a chain whose causes loop back on themselves cannot make them run forever.
  */
 public class DTSLException extends FormattedException
 {
@@ -77,16 +87,54 @@
     }
 
     /**
-     * Work back though DTSL exception 'cause' chain to the actual exception which started it all off.
+     * Collect this exception and each of its causes in order, outermost first. Collection stops
+     * at the end of the chain or when a Throwable is met that has already been collected.
      *
+     * @return the cause chain, starting with this exception; never empty and not modifiable
+     */
+    public List<Throwable> getCauseChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable it = this;
+        while (it != null && seen.add(it))
+        {
+            chain.add(it);
+            it = it.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Work back though the 'cause' chain to the actual exception which started it all off.
+     * Every link is followed, including causes that are not DTSL exceptions. If the chain loops,
+     * the last Throwable met before the loop closes is returned.
+     *
+     * @return the deepest cause, or this exception when it has no cause
      **/
     public Throwable getRootCause()
     {
-        // Follows getCause() through every link, including causes that are not DTSL exceptions. It
-        // returns this when there is no cause.
-        Throwable it = this;
-        while (it.getCause() != null)
-            it = it.getCause();
-        return it;
+        // The chain always starts with this, so the root is this when there is no cause.
+        Throwable root = this;
+        for (Throwable it : getCauseChain())
+            root = it;
+        return root;
+    }
+
+    /**
+     * Find the first Throwable in the cause chain, starting with this exception, that is an
+     * instance of the given type.
+     *
+     * @param type Type of Throwable to look for
+     * @return the first match, or null if no link in the chain is of that type
+     */
+    public <T extends Throwable> T findCause(Class<T> type)
+    {
+        for (Throwable it : getCauseChain())
+        {
+            if (type.isInstance(it))
+                return type.cast(it);
+        }
+        return null;
     }
 }
